The code behind the palette popup menu is harder to follow than its job deserves. Each palette is looked up twice while its entry is built, and an item is handed back that nobody uses. Turning a menu item back into its palette index is written out twice, and only one copy explains why it works. Setup of the popup is also split between building it and showing it. Please tidy this so each of these things is settled in one place. The menu must look and behave exactly as it does today: same order, texts, icons, preview, cancel and commit.

The code that builds the palette menu is small, but responsibility inside it is spread oddly. The loop in buildMenu fetches a PaletteEntry, resolves its name through findStringTableEntry, and passes the resulting description together with the index to createPaletteItem. That method then goes back to PaletteList with the same index to get the icon. So the knowledge of what one menu entry consists of is shared between the loop and the method the loop calls, and neither tells the whole story alone.

The cost is easy to count. With five palettes, the present code calls PaletteList.getEntry ten times, twice for each index: once for the name and once for the icon. I do not treat this as a performance problem, since the lookup is probably cheap. What bothers me is that a reader has to check that both calls use the same index before trusting that a name and its swatch belong together. If the entry is fetched once and both values come from it, that question goes away.

The natural cure is to let the per-item method take only the popup and the palette index and work out the rest. The loop then says just that one item is added per index, in order. The opposite direction, passing the entry in as a further parameter, would also remove the second lookup, but it lengthens a signature that already carries a description derived from the same index. Everything else follows from the index, so the index is the right thing to pass.

createPaletteItem also returns the InstanceMenuItem it makes, and buildMenu drops the result. The popup is handed to constructMenuItem, which probably attaches the item itself, since the loop does nothing more with it. A return value that is always ignored suggests that the caller still has something to do. I make the method void and call it addPaletteItem, which describes its effect more honestly. It is private, so the new name reaches nobody outside the class.

The text of an item deserves a little separation as well. At present a boolean is computed before the change listener is attached, and is then used a few lines later in a conditional expression to choose between the plain description and the bracketed one. I move that choice into getItemText, next to the comment that explains the brackets. The setup method then reads as a plain sequence of listener, text and icon. For a description of "Ocean" at index 2 with palette 2 active, both the present lines and the new ones give "[Ocean]"; with palette 0 active, both give "Ocean".

It is tempting to go further and pass the finished text straight to constructMenuItem, dropping the later setText. I leave that alone. The call takes the description as its second argument, and what the skin does with it beyond labelling the item would have to be checked first. It still receives the undecorated description, and setText still sets the final text afterwards, so nothing the skin may derive from that argument changes.

The second piece of duplication is the way back from an item to its palette. Both actionPerformed and stateChanged call skin.skinMenu.getMenuItemID and store the result as paletteIndex, but only the first explains that the ID is the index given when the item was constructed. I put that lookup into getPaletteIndex and move the explanation there, with the method name in it corrected. The rule then has one home, and neither handler needs to know that the ID is what carries the index.

I let the helper take an InstanceMenuItem and not the event. stateChanged needs the item anyway to ask whether it is armed, so an event parameter would make it cast the source twice. actionPerformed only wants the index, so its cast fits inside the call. There the index is still read into a local before the code that leads up to the commit, which keeps the order of that handler as it is.

In stateChanged the lookup moves inside the armed check. Take an item with ID 3: when it becomes armed, the present code reads 3 and calls loadPalette (3), and the new code does the same. When it is disarmed, the present code reads 3 and throws it away, whereas the new code does not ask at all. This is a difference only if getMenuItemID has side effects, which its name makes unlikely, though it is worth a glance during review. I adjust the comment there so that it says when the index is read.

The third untidy spot is the popup listener. buildMenu creates the popup, initialises it and fills it, yet showMenu attaches the PopupMenuListener afterwards. I attach it at the end of buildMenu, after all items are in, so it still happens at the same point relative to the items and before the MenuHost is created. showMenu is then left with hosting and positioning a finished menu. ColorPicker constructs this class with itself and the skin and calls showMenu with the mouse event, and both of those keep their signatures.

An empty palette list needs no special treatment. The loop body does not run in either form, and the popup still gets its listener and is returned. The active palette is still read once for each item, not once for the whole menu. Reading it up front would need another parameter for little gain, and the comparison by index stays exactly as it is. The only shift is that it now happens just after the change listener is attached, which should not matter for a getter.

A useful test pins down what the menu shows and does, not how the methods are divided. With a few palettes and a known active index, it should check that the items appear in index order, that exactly the active one is bracketed, and that each icon comes from the entry with the same index. It should then check that arming an item previews its own index, that an unarmed change event loads nothing, and that cancelling still reaches the listener, because the place where the listener is attached is what moves here.

@@ -36,9 +36,7 @@
 	
 	public void actionPerformed (ActionEvent event) {
 		
-		InstanceMenuItem menuItem = (InstanceMenuItem) event.getSource ();
-		// The menu item ID is the palette index given to constructMenuItem in createPaletteItem.
-		int paletteIndex = skin.skinMenu.getMenuItemID (menuItem);
+		int paletteIndex = getPaletteIndex ((InstanceMenuItem) event.getSource ());
 		
 		// Passing false leaves the picker's menu reference and palette untouched before the
 		// commit.
@@ -47,17 +45,35 @@
 		
 	}
 	
-	private InstanceMenuItem createPaletteItem (JComponent popupMenu, String description, int paletteIndex) {
+	private void addPaletteItem (JComponent popupMenu, int paletteIndex) {
+		
+		// The name and the icon both come from this one entry.
+		PaletteEntry entry = PaletteList.getEntry (paletteIndex);
+		String description = skin.findStringTableEntry (entry.getName ());
 		
 		InstanceMenuItem menuItem = skin.skinMenu.constructMenuItem ("Menu.Color.Palette", description, this, popupMenu, paletteIndex);
 		
-		boolean active = picker.getActivePalette() == paletteIndex;
 		menuItem.addChangeListener (this);
+		menuItem.setText (getItemText (description, paletteIndex));
+		menuItem.setIcon (entry.getIcon ());
+		
+	}
+	
+	private String getItemText (String description, int paletteIndex) {
+		
 		// The brackets mark the palette that is currently active.
-		menuItem.setText (active ? "[" + description + "]" : description);
-		menuItem.setIcon (PaletteList.getEntry(paletteIndex).getIcon ());
+		if (picker.getActivePalette () == paletteIndex) {
+			return "[" + description + "]";
+		}
 		
-		return menuItem;
+		return description;
+		
+	}
+	
+	private int getPaletteIndex (InstanceMenuItem menuItem) {
+		
+		// The menu item ID is the palette index given to constructMenuItem in addPaletteItem.
+		return skin.skinMenu.getMenuItemID (menuItem);
 		
 	}
 	
@@ -68,11 +84,12 @@
 		
 		for (int index = 0; index < PaletteList.getCount (); index++) {
 			
-			PaletteEntry entry = PaletteList.getEntry(index);
-			String description = skin.findStringTableEntry (entry.getName ());
-			createPaletteItem (popupMenu, description, index);
+			addPaletteItem (popupMenu, index);
 			
 		}
+		
+		// Cancelling the menu is reported to popupMenuCanceled.
+		popupMenu.addPopupMenuListener (this);
 		
 		return popupMenu;
 		
@@ -91,11 +108,10 @@
 	public void stateChanged (ChangeEvent event) {
 		
 		InstanceMenuItem menuItem = (InstanceMenuItem) event.getSource ();
-		int paletteIndex = skin.skinMenu.getMenuItemID (menuItem);
-		
-		// Only an armed item previews; change events for other states are ignored.
+		// Only an armed item previews, so the palette index is read only then; change events for
+		// other states are ignored.
 		if (menuItem.isArmed ()) {
-			picker.loadPalette (paletteIndex);
+			picker.loadPalette (getPaletteIndex (menuItem));
 		}
 		
 	}
@@ -103,7 +119,6 @@
 	protected void showMenu (MouseEvent event) {
 		
 		SkinPopupMenu popupMenu = buildMenu ();
-		popupMenu.addPopupMenuListener (this);
 		JComponent component = (JComponent) event.getComponent ();
 		new MenuHost (component, popupMenu);
 		// Opens the menu at the right edge of the hovered component, aligned with its top.
